When the egg packages fail to load for in-app purchase, the failure is logged and goes no further. The screen cannot tell a failed load from one still running, so the user may face an empty list with no explanation. The screen should be able to observe whether the package load is running, has succeeded or has failed. After a failure it should also be able to ask for the packages again without sending the screen-start tracking event a second time. Repeated retry requests must not start parallel loads. Packages already loaded must survive a failure, and existing callers must work unchanged.

Today loadEggPackage has two outcomes, and the screen learns about only one of them. On success the list goes into eggPackageLiveData. On error the subscriber runs an empty onError lambda, so nothing that a screen observes changes. The comment at the top of the function admits this: the error is only logged, and eggPackageLiveData keeps its previous value, which may be none.

That silence matters most on the first load. Suppose loadEggPackageUseCase fails with an IOException before any list has arrived. Under the present lines eggPackageLiveData has no value before the call and none after it, which is exactly how it looks while a slow request is still running. The user cannot be told that something went wrong, and the screen has no signal on which to offer another attempt.

A retry also has no good entry point. Both the dialog and the fragment start through loadInit, which sends the tracking event before it loads the packages. If a retry button called loadInit, every tap would count as another start of the screen. Calling loadEggPackage directly avoids the tracking, but nothing there stops three quick taps from starting three loads.

I add an enum, EggPackageLoadStatus, with the values LOADING, LOADED and FAILED, and publish it through eggPackageLoadStatusLiveData. An enum suits this better than two booleans for loading and failed, because booleans would allow a combination that means nothing. The property is typed as LiveData over a private MutableLiveData, unlike eggPackageLiveData beside it, because retryLoadEggPackage makes a decision from this value and a screen should not be able to overwrite it.

The obvious alternative is another field in BuyEggInAppViewState. I decide against it because that class is probably shared with the code that renders the state, and because the state is first created when a list arrives. A failure before the first list would then need a state without packages, which existing observers may not expect. A separate LiveData leaves the present view state exactly as it is, and a screen that ignores the new property behaves as before.

The order of the assignments needs some care. LOADING is set at the start of loadEggPackage, before the use case is executed, so an observer sees it at once. On success the list is assigned first and LOADED second, so an observer that reacts to LOADED can already read the packages from eggPackageLiveData. On error only the status changes. If a list of four packages is already present and a later load fails, those four packages remain and the status becomes FAILED, which leaves the screen free to show a small message instead of an empty page.

Setting LOADING directly means that loadEggPackage now has to be called on the main thread, since setValue on a LiveData demands it. That should hold for the dialog and the fragment, which most likely call loadInit from their lifecycle callbacks. I prefer this to postValue because the retry check depends on the status changing immediately. With postValue, a second tap handled before the posted value arrives would still read FAILED and start another load.

retryLoadEggPackage returns unless the status is FAILED, and otherwise calls loadEggPackage. Take the failed first load again: the status goes from LOADING to FAILED, the first tap sets LOADING and starts one load, and a second tap reads LOADING and does nothing. Before any load has started the value is null, so a retry is ignored then too. The function never reads trackingMap and never calls trackBuyEggType, so no further tracking event is sent.

Two loads can still overlap if loadInit is called again while a load is running, and I leave that possible. Disposing the earlier load would change what callers get today, because a list that would have arrived could be lost. In an overlap the status follows whichever event came last, so an early failure may show FAILED briefly until the other load succeeds and sets LOADED. I also take the use case to return a Single, as the onSuccess and onError pair suggests. If it were a Maybe that completed empty, the status would stay at LOADING, so the return type is worth checking.

Tests should use a stubbed use case and schedulers under the test's control. One should pin LOADING followed by LOADED, with the list already in eggPackageLiveData when LOADED is observed. Another should pin FAILED after an error, with an earlier list untouched. A third should call retryLoadEggPackage twice after a failure and check that the use case is executed only once more and the tracking use case not at all. The last should check that a retry in the LOADED state, or before any load, executes nothing. The comment in loadEggPackage that calls the error only logged stops being true, so I rewrite it, and the file header gains a sentence about the status and the retry.

@@ -2,10 +2,13 @@
  * Loads the list of egg packages offered for in-app purchase and sends a tracking event when the
  * screen starts. loadInit fires tracking with trackingMap and then the package load, both
  * subscribed on the io scheduler and observed on ui. Loaded packages go into eggPackageLiveData,
- * which buyEggInAppViewStateLiveData folds into its view state.
+ * which buyEggInAppViewStateLiveData folds into its view state. eggPackageLoadStatusLiveData tells
+ * whether the package load is running, done or failed, and retryLoadEggPackage repeats a failed
+ * load without tracking again.
  */
 package com.app.dealfish.features.buyegg.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.app.dealfish.base.BaseViewModel
@@ -43,6 +46,17 @@
         MutableLiveData<List<RalbetecEggPackage>>()
     }
 
+    private val mutableEggPackageLoadStatusLiveData by lazy {
+        MutableLiveData<EggPackageLoadStatus>()
+    }
+
+    /**
+     * Status of the package load, without a value until the first load starts. It is read-only for
+     * the screens because retryLoadEggPackage relies on it.
+     */
+    val eggPackageLoadStatusLiveData: LiveData<EggPackageLoadStatus>
+        get() = mutableEggPackageLoadStatusLiveData
+
     /**
      * Must be assigned before loadInit or trackBuyEggType is called, because reading an unset
      * lateinit throws UninitializedPropertyAccessException.
@@ -71,8 +85,9 @@
     }
 
     fun loadEggPackage() {
-        // On failure the error is only logged, and eggPackageLiveData keeps its previous value,
-        // which may be none.
+        // On failure the error is logged and the status becomes FAILED, while eggPackageLiveData
+        // keeps its previous value, which may be none.
+        mutableEggPackageLoadStatusLiveData.value = EggPackageLoadStatus.LOADING
         disposables += loadEggPackageUseCase.execute()
                 .doOnError {
                     Timber.e(it)
@@ -80,11 +95,36 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
-                        onError = {},
+                        onError = {
+                            mutableEggPackageLoadStatusLiveData.value = EggPackageLoadStatus.FAILED
+                        },
                         onSuccess = { eggPackage ->
+                            // The packages go first, so that an observer of LOADED can read them.
                             eggPackageLiveData.value = eggPackage
+                            mutableEggPackageLoadStatusLiveData.value = EggPackageLoadStatus.LOADED
                         }
                 )
+    }
+
+    /**
+     * Loads the packages again after a failed load, without sending the tracking event that
+     * loadInit sends. Does nothing unless the status is FAILED, so repeated taps on a retry button
+     * start only one load.
+     */
+    fun retryLoadEggPackage() {
+        if (mutableEggPackageLoadStatusLiveData.value != EggPackageLoadStatus.FAILED) return
+        loadEggPackage()
+    }
+
+    enum class EggPackageLoadStatus {
+        /** A load has started and has not finished yet. */
+        LOADING,
+
+        /** The packages have arrived and are in eggPackageLiveData. */
+        LOADED,
+
+        /** The load ended with an error; packages from an earlier load are kept. */
+        FAILED
     }
 
     companion object {
